When a test of the recent-history page or the music player fails, the failure often says next to nothing. A wait that runs out ends in a bare assertion error, a refused history record shows only its status code, and a row that is not bound ends in a null pointer. Whoever reads the build output has to rerun the test under a debugger to learn what the screen or the player was doing. Each of these failures should state what was expected and what was there instead. What the tests check, and how long they wait, should stay as it is.

Most of the checks here that depend on timing have the shape assertTrue(app.tv.waitFor({ ... }, 10000)). That shape turns the whole situation into one Boolean. When the wait runs out, assertTrue gets false and throws an AssertionError with no message, so the only clue is a line number. The page may have been empty, may have held nearly all its rows, or may never have been reloaded, and all three look the same.

The first wait in the paging test shows it well. It wants rows().size == 20. Suppose the page loads only 19 rows. Today the failure is a bare AssertionError. With the new lines it reads "Waited in vain for the 20 rows of the first page; found 19 rows", followed by the file names, the focused row and the texts on the screen. The names alone tell whether the newest or the oldest record is the one that is absent.

The second wait in that test has a further ambiguity. The test presses DOWN at most 21 times until the focus stands on position 19, and only then expects 23 rows. If the focus gets stuck on the way, the loop simply ends and the wait for 23 rows fails, as if loading the rest were broken. The report therefore has to include the focused row. With the focus stuck on row 1 and 20 rows loaded, the message says so, and it is plain that the navigation is at fault and not the loading.

I consider asserting right after the loop that the focus is on 19, but I leave that out. The newly loaded rows may arrive while the last press is being handled, and I would have to check that the focus never moves for a moment at that point. An extra condition could make a sound test fail, while the aim here is only better reporting. The position in the message gives the same information without that risk. Since the loop and the report both need it, the lookup moves into focusedRow, and the loop keeps its comparison with 19.

For the waits themselves I want one helper, waitUntil, which takes the thing awaited in words, a way to describe the current state, and the condition. Passing a message straight to assertTrue would be the smaller step, but Kotlin evaluates arguments in order, so the message would be built before the wait even starts and would describe the screen as it was then. The description has to be a lambda that runs after waitFor has returned false. The timeout stays at 10000 in the helper, the value each of these waits already passes.

Describing the state can itself go wrong, for instance if the page's view is gone by the time the wait is over. An exception from there would replace the failure that matters. So waitUntil wraps the description in runCatching and, if it throws, puts the throwable into the message instead. The condition gets no such protection: if it throws today, the test fails with that exception, and that should remain so.

The history tests share one description, shownHistory. It gives the number of rows, their file names, the focused row and the visible texts. A picture group has no file name, so null in the list is normal and even useful for seeing where the group stands. The empty-history test uses the same description, both in its wait for the notice and in the check that there are no rows. If one stray record is there, today's message is that 0 was expected and 1 was found. Afterwards the message also carries that record's name, or null if it is a picture group.

The check for the three texts on the first page has the same weakness as the waits, because containsAll yields a plain Boolean. I read the texts once into a local value and use it for both the message and the check, so the message cannot describe a later screen than the one that was judged. If "0:03" were drawn as "00:03", the list in the message would show it at once.

In the music test every wait combines player.isPlaying with a second condition, either a marked text or an index. A bare false does not tell which half was missing. The playerState description gives the playing flag, the current index, the model names and the texts. If UP and ENTER leave the player on the second song, the last wait reports that it is playing at index 1, which points to the key handling and not to the audio. The pause check and the check for the open activity get messages for the same reason.

In record, the assertion already names the status code, but neither the record that was refused nor the reason. When 23 posts precede the first look at the page, that matters. For a reply of 500 to one film, today's message is only that 200 was expected and 500 came. The new message adds the posted JSON and the text from errorStream. That stream is null when there is no body and for codes below 400, so the message then says there is no error body. I leave the request address out of the message, since the JSON identifies the record well enough.

The tiles helper uses !!, which throws a NullPointerException that does not say which row was asked for. I replace it with checkNotNull and a lazy message holding the row number and shownHistory. The exception type becomes IllegalStateException, which makes no difference to a test that fails either way. The comment above it speaks of !!, so its wording has to change too.

No separate test is needed for the messages, as these helpers are private and serve only the tests around them. What I want to confirm is that all four tests still pass with the same conditions, and that each kind of message reads well when I temporarily ask for a wrong value, such as 24 rows. Nothing is printed when a test passes, so the build output stays quiet until there is something to explain.

@@ -50,17 +50,19 @@
         app.tv.press("DPAD_DOWN") // the empty page's reload button
         app.tv.press("ENTER")
         // The first page holds 20 of the 23 records.
-        assertTrue(app.tv.waitFor({ rows().size == 20 }, 10000))
+        waitUntil("the 20 rows of the first page", { shownHistory() }) { rows().size == 20 }
         // Newest first: the 3-second film, the picture group, which has no file name, then the
         // 21st film.
         assertEquals(listOf("风景.mp4", null, "影片21.mp4"), rows().take(3).map { it.fileName })
         assertEquals(5, tiles(1).adapter!!.itemCount) // four pictures and "more"
         // "0:03" is the 3-second film's length; "21:00" is the 21st film's 21 × 60 = 1260 seconds.
-        assertTrue(app.tv.texts().containsAll(listOf("来自 TV", "0:03", "21:00")))
+        val texts = app.tv.texts()
+        assertTrue("来自 TV, 0:03 and 21:00 should be among $texts", texts.containsAll(listOf("来自 TV", "0:03", "21:00")))
         // DOWN is pressed until the focus is on position 19, the first page's last row, which
-        // loads the rest: 20 + 3 = 23 rows. The 21 presses are only an upper bound.
-        repeat(21) { if (grid().focusedChild?.let { grid().getChildAdapterPosition(it) } != 19) app.tv.press("DPAD_DOWN") }
-        assertTrue(app.tv.waitFor({ rows().size == 23 }, 10000))
+        // loads the rest: 20 + 3 = 23 rows. The 21 presses are only an upper bound; if the focus
+        // gets stuck before 19, the failed wait names the row it is on.
+        repeat(21) { if (focusedRow() != 19) app.tv.press("DPAD_DOWN") }
+        waitUntil("all 23 rows once the focus is on row 19", { shownHistory() }) { rows().size == 23 }
         // The oldest record, the first film, ends the list.
         assertEquals("影片1.mp4", rows().last().fileName)
         app.tv.press("BACK") // far down the list, BACK goes back to its first row
@@ -72,7 +74,7 @@
         record("""{"type":"picture","pictureL":[${(1..7).joinToString(",") { """{"absolute_path":"/壁纸/壁纸0$it.png","path_uname":"admin"}""" }}]}""")
         app.tv.press("DPAD_DOWN")
         app.tv.press("ENTER")
-        assertTrue(app.tv.waitFor({ rows().size == 1 }, 10000))
+        waitUntil("the one row of the picture group", { shownHistory() }) { rows().size == 1 }
         // DOWN reaches the picture row's tiles and RIGHT the second picture, so the viewer opens
         // at position 1.
         app.tv.press("DPAD_DOWN")
@@ -88,8 +90,8 @@
 
     @Test
     fun anEmptyHistorySaysSo() {
-        assertTrue(app.tv.waitFor({ app.tv.texts().contains("还没有观看记录") }, 10000))
-        assertEquals(0, rows().size)
+        waitUntil("the text 还没有观看记录", { shownHistory() }) { app.tv.texts().contains("还没有观看记录") }
+        assertEquals("the history should be empty; found ${shownHistory()}", 0, rows().size)
     }
 
     @Test
@@ -100,19 +102,25 @@
         // AudioPlayer is a singleton; its models hold the folder's audio files in the list's
         // order.
         val player = AudioPlayer.getInstance()
-        assertTrue(app.tv.activity() is MusicActivity)
+        assertTrue("the open activity is ${app.tv.activity()}", app.tv.activity() is MusicActivity)
         assertEquals(listOf("夜曲.mp3", "晨曦.mp3"), player.models.map { it.name })
-        assertTrue(app.tv.waitFor({ player.isPlaying && app.tv.texts().contains("> 晨曦.mp3") }, 10000))
+        waitUntil("晨曦.mp3 to play and be marked in the list", { playerState(player) }) {
+            player.isPlaying && app.tv.texts().contains("> 晨曦.mp3")
+        }
         // ENTER on the playing song pauses it, and the focused item then shows its play icon.
         app.tv.press("ENTER")
-        assertFalse(player.isPlaying)
+        assertFalse("ENTER should pause the song; found ${playerState(player)}", player.isPlaying)
         assertEquals(View.VISIBLE, app.tv.activity().window.decorView.findFocus().findViewById<ImageView>(R.id.play).visibility)
         app.tv.press("ENTER")
-        assertTrue(app.tv.waitFor({ player.isPlaying && player.currentIndex == 1 }, 10000))
+        waitUntil("晨曦.mp3, index 1, to play again", { playerState(player) }) {
+            player.isPlaying && player.currentIndex == 1
+        }
         // UP moves to the first song, which ENTER then plays.
         app.tv.press("DPAD_UP")
         app.tv.press("ENTER")
-        assertTrue(app.tv.waitFor({ player.isPlaying && player.currentIndex == 0 }, 10000))
+        waitUntil("夜曲.mp3, index 0, to play", { playerState(player) }) {
+            player.isPlaying && player.currentIndex == 0
+        }
     }
 
     /** What this account's other players and viewers record, as they post it. */
@@ -124,8 +132,12 @@
         c.requestMethod = "POST"
         c.doOutput = true
         c.outputStream.use { it.write(json.toByteArray()) }
-        // Any reply but 200 fails the test before the page is reloaded.
-        assertEquals(200, c.responseCode)
+        // Any reply but 200 fails the test before the page is reloaded, and the failure names the
+        // refused record and the reply. errorStream is null without a body and for codes below
+        // 400.
+        val code = c.responseCode
+        val reply = if (code == 200) null else c.errorStream?.use { it.reader().readText() }
+        assertEquals("addToHistory's reply to $json was ${reply ?: "without an error body"}", 200, code)
     }
 
     /**
@@ -139,7 +151,39 @@
     private fun rows() = (grid().adapter as ListAdapter<SdkRecentHistoryItem, *>).currentList
 
     /**
-     * !! fails when the row is not bound, such as a row off screen.
+     * Fails when the row is not bound, such as a row off screen, and tells what is shown.
      */
-    private fun tiles(row: Int) = grid().findViewHolderForAdapterPosition(row)!!.itemView.findViewById<DpadRecyclerView>(R.id.horizontal_grid)
+    private fun tiles(row: Int): DpadRecyclerView {
+        val holder = checkNotNull(grid().findViewHolderForAdapterPosition(row)) { "row $row is not bound; found ${shownHistory()}" }
+        return holder.itemView.findViewById<DpadRecyclerView>(R.id.horizontal_grid)
+    }
+
+    /**
+     * The position of the row with the focus, or null when no row has it.
+     */
+    private fun focusedRow() = grid().focusedChild?.let { grid().getChildAdapterPosition(it) }
+
+    /**
+     * The history page's state for failure messages. A picture group's file name is null.
+     */
+    private fun shownHistory(): String {
+        val names = rows().map { it.fileName }
+        return "${names.size} rows $names, focus on row ${focusedRow()}, texts ${app.tv.texts()}"
+    }
+
+    /**
+     * The player's state for failure messages.
+     */
+    private fun playerState(player: AudioPlayer) =
+        "playing ${player.isPlaying}, index ${player.currentIndex} of ${player.models.map { it.name }}, texts ${app.tv.texts()}"
+
+    /**
+     * Waits for the condition, and fails with what was awaited and what was found when the time
+     * is up. found runs only then, and an exception from it does not hide the failed wait.
+     */
+    private fun waitUntil(what: String, found: () -> String, condition: () -> Boolean) {
+        if (app.tv.waitFor({ condition() }, 10000)) return
+        val state = runCatching { found() }.getOrElse { "a state that cannot be read: $it" }
+        throw AssertionError("Waited in vain for $what; found $state")
+    }
 }
